The tips and tricks loader keeps a single list that every run clears and refills. That same list object is handed to every successful TipList. A later run therefore empties or changes tips that subscribers are already showing. A failed parse also leaves the field empty or half filled. When onSuccess fires twice, an older parse that finishes late can post stale tips after newer ones.

Each successful run should deliver a list that never changes afterwards. A failed run should leave the last good tips in place. Only the most recent run should post.

Today onSuccess starts a thread that first clears tipsAndTricks, or creates it if it is null. It then reads the cached file and adds each BannerItem straight into that field. On success it posts new TipList("0", tipsAndTricks), which is the very object it just cleared and filled. The field's own comment says so: it is reused across runs and is the list handed to every successful TipList. CacheManager also reads the public field directly and returns bookingListCache.tipsAndTricks. So at least two consumers hold the same mutable list, and a background thread mutates it on every run.

That sharing causes three concrete problems. The first is that a subscriber which kept the list from the previous TipList sees it emptied the moment the next onSuccess thread calls clear(). It then sees it refilled item by item, and all of this happens off the main thread while the subscriber may be iterating it. The second is that a run that fails after clearing leaves the field empty, so CacheManager's accessor returns nothing even though good tips were loaded earlier. This covers null content, "[]", "{}", a non-"0" error and a JSON error. A JSON error halfway through the loop is worse, since the field keeps only the entries added before the exception. The existing catch comment admits this: the list may already hold some items. The third is that two onSuccess calls start two threads that work on the same list at once, and they can interleave clear() and add(). Even without interleaving, the one that finishes last posts last, whichever response it read.

Here is a concrete case. A first response of {"error":"0","tips_and_tricks":{"a":{...},"b":{...}}} fills the list with two items, which I call L, and posts it. A subscriber keeps L. If the next run reads "{}", the present code clears L to zero items and posts ERROR_CACHE_FILE_WRITE_READ_FAILED with null. The subscriber's two tips are gone, and the field now exposes an empty list. Under the new lines, that second run never touches L. It still posts the same error code with a null list, L keeps its two items, and tipsAndTricks still refers to L.

Here is a second case. Suppose tips_and_tricks holds one object entry followed by a plain string entry. Today the first entry is added, getJSONObject fails on the second, and the catch posts the error. The field is left holding one item, a partial result that looks like a real one. Under the new lines that one item goes into a list private to the failed run, which is thrown away. The field stays whatever the last successful run produced.

The fix I want is that each run parses into its own fresh list, declared as a local in the thread before the try. The field is replaced by that list only when the run succeeds. Replacing the reference instead of copying into the old list is what guarantees that a list already delivered in a TipList is never modified again. It also makes success and failure atomic from the outside. Either the whole new list appears or nothing changes. I make the field volatile so a reader on another thread sees the new reference without extra locking. The field stays public, keeps its name and keeps its ArrayList type, so CacheManager's accessor compiles and still gets a list. It is never null from this class, because a fresh list is only ever assigned over an existing one.

Another idea would be to keep the shared list and synchronize every access to it. That would protect the loader's own threads, but not subscribers or CacheManager, which read it without any lock, so it does not fix the visible symptom. Copying the list before posting would spare subscribers but would still leave the field cleared after a failure. A fresh list per run fixes all of these with the least ceremony.

For overlapping runs, onSuccess takes a number from an AtomicInteger counter before it starts its thread. That needs the java.util.concurrent.atomic import. All posting goes through one small private method. Under a private lock, it checks whether the run's number is still the latest. If it is not, it logs and returns without posting, because a newer onSuccess has already started and will read the cache file itself and post its own outcome. If it is still the latest, the method stores the list when there is one and posts the TipList while still holding the lock. That way a run that passed the check always posts before a newer run can get through the same lock, and subscribers never get an older outcome after a newer one. I use a private lock object rather than synchronizing on this, so nothing else that might lock on the loader can interfere.

Failure posts pass null as the list, and success passes the fresh list. So inside the publish method "has a list" means the same as success, and the field is only replaced then. The codes posted stay exactly as they were. That is "0" on success, ERROR_CACHE_FILE_WRITE_READ_FAILED for null or empty content and for JSON errors, and the server's error value otherwise, including the empty string when the key is missing. The success TipList still carries a list, and failure ones still carry null.

The parse logic itself stays where it is: the null and "[]"/"{}" check, optString("error"), optJSONObject("tips_and_tricks"), toJSONArray(names()) and the loop. Only the target list and the posting calls change. That keeps the existing comments accurate, including the one saying an empty tips_and_tricks object posts an empty list as a success. That empty list is now a fresh one and becomes the field's value, which matches what a caller saw before. The catch comment has to change, because partial items no longer leak anywhere. I also amend the file header, which describes what onSuccess posts, to say that a run overtaken by a later onSuccess posts nothing.

I deliberately leave onError alone. It still posts the error message with a null list and does not touch the counter or the field. A request failure therefore does not discard tips from an earlier success. Tying it into the run counter would mean deciding whether a later error should suppress an earlier successful parse, which is a separate question.

There are several differences a caller will notice. Lists received in a successful TipList never change afterwards. Each success delivers a different list object from the one before. After any failed run, tipsAndTricks keeps the last successful tips instead of being empty or partial. An onSuccess whose parse is overtaken by a newer one produces no TipList at all. Subscribers should be fine with that, because the newer run always posts.

A test should pin down several things. After a successful run followed by one whose cache holds "{}", the first TipList's list still has its items and the field still refers to that same list. A response with a non-object entry after a valid one must not change the field. Two successful runs must hand out two distinct list objects. When two onSuccess calls overlap, only the second posts, and the field ends up with the second run's list. The posted error codes for each failure branch should also be checked against today's values.

@@ -2,14 +2,15 @@
  * Fetches tips and tricks and parses the cached response into BannerItem objects, posting the
  * result on EventBus as TipList. load keeps the Context and sends the request through
  * RequestManager, whose onSuccess or onError callback arrives for the operation registered in the
- * constructor. onSuccess parses on a new thread and posts the list with "0" or an error code with
- * a null list.
+ * constructor. onSuccess parses on a new thread into a fresh list and posts it with "0" or an
+ * error code with a null list; a parse overtaken by a later onSuccess posts nothing.
  */
 package at.evterel.hotelvienna.utils.cache;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -34,10 +35,17 @@
 	private Context context = null;
 
 	/**
-	 * Reused across runs: cleared and refilled, and this same object is the list handed to every
-	 * successful TipList.
+	 * Tips from the most recent successful run. Each successful run builds a new list and replaces
+	 * this reference, so a list already handed out in a TipList is never cleared or refilled
+	 * afterwards. A failed run leaves the previous list in place.
 	 */
-	public ArrayList<BannerItem> tipsAndTricks = new ArrayList<BannerItem>();
+	public volatile ArrayList<BannerItem> tipsAndTricks = new ArrayList<BannerItem>();
+
+	/** Numbers the parse runs so that a run overtaken by a newer one does not publish. */
+	private final AtomicInteger parseRuns = new AtomicInteger();
+
+	/** Guards the check of the run number together with storing and posting the result. */
+	private final Object publishLock = new Object();
 
 	
 	public TipsAndTricksLoader() {
@@ -49,20 +57,18 @@
 
 	@Override
 	public void onSuccess() {
-		
+		final int runNumber = parseRuns.incrementAndGet();
 		new Thread(){
 			public void run() {	
+				// Each run fills its own list, so lists handed out earlier stay untouched.
+				ArrayList<BannerItem> parsed = new ArrayList<BannerItem>();
 				try {
-					if(tipsAndTricks == null)
-						tipsAndTricks = new ArrayList<BannerItem>();	
-					else 
-						tipsAndTricks.clear();
 					String responseContent = readCacheFile(context, fileName);
 					AppLogger.log( "parse tips tricks content: " + responseContent);
 
 					// Null content and a bare "[]" or "{}" are treated as a failed read.
 					if(responseContent == null || responseContent.equals("[]") || responseContent.equals("{}")) {
-						EventBus.getDefault().post(new TipList("ERROR_CACHE_FILE_WRITE_READ_FAILED", null));
+						publish(runNumber, "ERROR_CACHE_FILE_WRITE_READ_FAILED", null);
 					} else {
 						JSONObject outerObject = new JSONObject(responseContent);
 						// Without an "error" key the empty string is posted as the error code.
@@ -78,27 +84,46 @@
 									for(int i = 0; i < arr.length(); i++){
 										AppLogger.log("tips tricks:" + arr.getJSONObject(i));
 										BannerItem tip = new BannerItem(arr.getJSONObject(i));
-										tipsAndTricks.add(tip);
+										parsed.add(tip);
 									}
 								}
 							}    
-							EventBus.getDefault().post(new TipList("0",  tipsAndTricks));
+							publish(runNumber, "0", parsed);
 						} else {
-							EventBus.getDefault().post(new TipList(errorOuterObject,  null));
+							publish(runNumber, errorOuterObject, null);
 						}
 					}
 									
 				} catch (JSONException e) {					
 					e.printStackTrace();
-					// Covers malformed text and entries that are not objects; the list may already
-					// hold some items.
-					EventBus.getDefault().post(new TipList("ERROR_CACHE_FILE_WRITE_READ_FAILED",  null));
+					// Covers malformed text and entries that are not objects; items parsed so far
+					// stay in this run's own list and are discarded with it.
+					publish(runNumber, "ERROR_CACHE_FILE_WRITE_READ_FAILED", null);
 				} 
 			};
 		}.start();
 		
 	}
 	
+	/**
+	 * Posts the outcome of one parse run. Only the latest run started by onSuccess gets through; an
+	 * older run that finishes late posts nothing, so it cannot overwrite newer tips or follow them
+	 * with a stale TipList. A run that passes a list (success) also makes it the new tipsAndTricks,
+	 * while a run that passes null (failure) leaves the previous list in place. Posting happens
+	 * under the lock so subscribers receive outcomes in the order they were published.
+	 */
+	private void publish(int runNumber, String result, ArrayList<BannerItem> parsed) {
+		synchronized(publishLock) {
+			if(runNumber != parseRuns.get()) {
+				AppLogger.log("tips tricks run " + runNumber + " overtaken, result dropped");
+				return;
+			}
+			if(parsed != null)
+				tipsAndTricks = parsed;
+			EventBus.getDefault().post(new TipList(result, parsed));
+		}
+	}
+
 	@Override
 	public void onError(String errorMessage) {
 		EventBus.getDefault().post(new TipList(errorMessage, null));
